When a device cannot open the system's battery optimization list, the flow gives up at once and sends the user home. The app is still optimized, and nobody has been shown another way to change that.

Before giving up, offer broader system settings: first the general apps settings, then the main settings screen, using whichever the device can open first. Go home only if none can be opened. Someone who comes back from one of these broader screens with the app still optimized should continue home, not be held on this step. Devices that do open the battery list must behave as they do now.

The weak spot is the negative branch of `isIntentResolved`. `excludeBatteryOptimization` publishes a single intent, for `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and the answer comes back as a boolean. On false the view model calls `batteryOptimizationExcluded`, which navigates to `ActivityNavigation.home`. The name suggests that the app has been excluded from optimization, but in this case nothing of the kind has happened: the device simply has no activity for that one action. The user asked for the exemption and lands on the home screen without it and without a hint.

The system has broader screens from which a user can often reach the battery setting of an app by hand. `Settings.ACTION_APPLICATION_SETTINGS` opens the apps settings and `Settings.ACTION_SETTINGS` the top of the settings tree. Both are old actions that need no extra data. The details page of this one app would be a closer target, but it needs a package URI on the intent, while `ActionNavigation` is given only an action string and a request code here. Supporting it would mean changing that class and whoever consumes it, so I stay with screens that an action alone can open, nearest first.

The existing question and answer with the activity already fits this. The activity calls `isIntentResolved` with the result of its check, probably from its observer on `intentResolver`. If the view model answers a false by publishing the next intent on the same LiveData, the activity checks that one in the same way and reports again. Nothing has to change outside the view model, and the positive branch already takes its action from `intentResolverLD.value`, so it navigates to whichever screen was resolved. Only its comment, which names the battery list as the sole destination, stops being true.

Publishing from inside the observer's own callback deserves a thought. LiveData allows it: a `setValue` made during dispatch marks the running dispatch as invalidated, and the loop starts over with the new value once the current callback returns. The value is also stored immediately, so the next call to `isIntentResolved` reads the action it is really about. The chain is short and always ends, because each step moves one place further along a fixed list.

I don't want a counter for the position in that list. It would have to be reset on every new attempt, and it could drift away from the intent that is actually published. The position can be derived instead: `indexOf` the failed action in the fallback list, plus one, read with `getOrNull`. The battery list action is not in the fallback list, so it gives -1 and therefore index 0, the first fallback. The last fallback gives an index past the end, so null, and null means go home. If no intent has been published at all, there is no failed screen to follow up, and going home stays the answer there too.

Take a device that can open only the main settings screen. Today the battery list action is published, `isIntentResolved(false)` arrives, and home follows straight away. With the fallbacks, that first false publishes `ACTION_APPLICATION_SETTINGS`, a second false publishes `ACTION_SETTINGS`, and the true that follows navigates there with request code 1080. On a device that opens the battery list, the first answer is true and the navigation is the same as today: that action, with that code.

The return trip needs care, because the fallback would otherwise introduce a trap. `onBackFromOptimizeSettings(true)` shows `str_battery_is_still_optimized` and leaves the screen open for another try. That is reasonable when the user has just been at the real list. A device without the list, however, may offer no such option anywhere, and this flow would then return the same message after every attempt, where today it lets the user through. So the message and the wait should apply only when the screen offered last was not a fallback. After a fallback, the user goes home whether or not the app is still optimized.

That check also reads the last published action, so it needs no extra state. If the view model has been recreated while settings were open, the value is probably null. I treat null as not a fallback, which gives the message and another try, exactly what happens now. The next tap then publishes the battery list action afresh, so a stale fallback never carries over into a new attempt.

The API level check stays where it is. Below `M` there is nothing to exclude, so those devices should still go home directly and must not be sent through general settings. The battery list action also stays inside that check and out of the shared list, which keeps the API 23 constant next to its guard. Publishing goes through one small helper, since the first request and the fallbacks do the same thing.

Tests should pin down the order of published actions when every answer is false, with home following only the third false. They should also check that a true after a fallback navigates to that fallback's action with code 1080. For the return, `onBackFromOptimizeSettings(true)` must give the message after the battery list and home after a fallback, while false gives home in both cases. These tests need real `Intent` objects and an SDK level of at least 23, so they probably have to run under Robolectric or on a device.

@@ -2,9 +2,10 @@
  * Runs the steps of the battery-optimization flow, while the activity supplies the device checks.
  * Each trigger or intent LiveData is a request to the view. checkBatteryOptimization asks for the
  * current state, intentResolver asks whether the settings intent can be handled, and
- * batteryOptimizeState asks for a re-check after settings return. Three cases end in
+ * batteryOptimizeState asks for a re-check after settings return. When the battery list cannot be
+ * opened, broader settings screens are offered one after another. Four cases end in
  * batteryOptimizationExcluded, which navigates home: optimization already off, API level below 23,
- * or no activity for the intent.
+ * no activity for any of the settings screens, or a return from one of the broader screens.
  */
 package com.raldano.tmmmtpartners.ui.batteryoptimizeinstruction
 
@@ -33,6 +34,14 @@
 
     companion object {
         private const val REQ_CODE_BATTERY = 1080
+
+        // Settings screens to offer, in this order, on devices that cannot open the battery
+        // optimization list. The user may still reach the battery setting of the app from them by
+        // hand.
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_APPLICATION_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     fun checkBatteryOptimizationState(){
@@ -49,11 +58,11 @@
 
     fun isIntentResolved(isResolved: Boolean){
         if (isResolved) {
-            // Reads the action back from the intent published by excludeBatteryOptimization, so
-            // navigation opens ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with request code 1080.
+            // Reads the action back from the intent published last, so navigation opens the very
+            // screen that was resolved, always with request code 1080.
             setNavigation(ActionNavigation(intentResolverLD.value?.action.stringOrDefaultEmpty(), REQ_CODE_BATTERY))
         } else {
-            batteryOptimizationExcluded()
+            offerNextSettingsScreen()
         }
     }
 
@@ -61,7 +70,8 @@
         // Battery optimization settings exist only from API 23 (M); older devices have nothing to
         // exclude.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            intentResolverLD.value =  Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            // Every attempt starts with the battery list; fallback screens come only after it.
+            requestIntentResolution(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         }else{
             batteryOptimizationExcluded()
         }
@@ -76,15 +86,40 @@
     }
 
     fun onBackFromOptimizeSettings(isBatteryOptimized: Boolean){
-        // If the app is still optimized on return, the screen stays open with a snackbar so the
-        // user can tap again.
-        if (isBatteryOptimized) {
+        // If the app is still optimized on return from the battery list, the screen stays open
+        // with a snackbar so the user can tap again. A fallback screen may lack the option
+        // altogether, so returning from it goes on home instead of holding the user here.
+        if (isBatteryOptimized && !isFallbackScreenOffered()) {
             setToast(R.string.str_battery_is_still_optimized)
         } else {
             batteryOptimizationExcluded()
         }
     }
 
+    private fun offerNextSettingsScreen(){
+        val nextAction = nextFallbackAction()
+        if (nextAction != null) {
+            requestIntentResolution(nextAction)
+        } else {
+            batteryOptimizationExcluded()
+        }
+    }
+
+    private fun nextFallbackAction(): String? {
+        val failedAction = intentResolverLD.value?.action ?: return null
+        // The battery list is not a fallback, so its index of -1 leads to the first fallback.
+        return FALLBACK_SETTINGS_ACTIONS.getOrNull(FALLBACK_SETTINGS_ACTIONS.indexOf(failedAction) + 1)
+    }
+
+    private fun isFallbackScreenOffered(): Boolean {
+        val offeredAction = intentResolverLD.value?.action ?: return false
+        return offeredAction in FALLBACK_SETTINGS_ACTIONS
+    }
+
+    private fun requestIntentResolution(action: String){
+        intentResolverLD.value = Intent(action)
+    }
+
     private fun batteryOptimizationExcluded(){
         setNavigation(ActivityNavigation.home)
     }
